Today the log handling loses history in two ways. When the log file has reached 1 MB at startup, it is simply deleted, so the most recent history disappears exactly when someone might want to read it. Between startups nothing limits the file, so a long session lets it grow without bound on external storage. Instead of throwing the old log away, the app should keep a small fixed number of older log files next to the current one, rotating them at the same size limit both at startup and while running. The app should also offer a way to get the current and older files, newest first, so they can be looked at or sent.

The class sends the app's logging to one file under the external storage directory, in Alarm_lzkj/log, named by CommonConst.logFileName. At startup initAllLogCat creates the directory and calls checkAndClearLog. It then runs ps, kills every logcat it finds and starts a fresh logcat with -f pointing at that file. checkAndClearLog looks at the file, and if file.length() is at least MEMORY_LOG_FILE_MAX_SIZE (1048576) it calls file.delete(). That is the whole size policy.

This has two weaknesses. The first is that the limit only acts at startup. Once runCatLogToMyDir has launched logcat with "-f", "-v time" and the "-s" tag filters, nothing watches the file again. A session that runs for days keeps appending lzkjApp messages and every error from any tag until the next call to initAllLogCat. The second is that when the limit does act, it throws away the full megabyte of history. Take a file of 1,500,000 bytes found at startup. Today it is deleted and the new logcat begins an empty file, so whatever led up to the restart is gone.

What I want is ordinary numbered rotation. The current file keeps its name. The next older one is the same name with ".1", then ".2", up to a fixed count, which I set to 3 in a new constant MAX_BACKUP_FILES. The same rule should apply in both places where the size matters: in checkAndClearLog at startup, and inside the running logcat.

For the running part, the tool we launch already supports this. logcat's -r option takes a rotation size in kilobytes and -n the number of rotated files to keep, and both only make sense together with -f, which we already pass. So runCatLogToMyDir gains "-r" with MEMORY_LOG_FILE_MAX_SIZE / 1024, which is 1024, and "-n" with MAX_BACKUP_FILES. As far as I know logcat names its rotated files by appending ".1", ".2" and so on to the -f path, with ".1" the newest. That is why I choose the same scheme for the startup rotation: both mechanisms then act on one set of files and never leave two kinds of backups. I also want to recheck that naming on a device before relying on it. The comment above the command list says what -f, -v time and -s do, so it has to grow by a sentence about -r and -n.

I could write a watcher thread that checks the file size now and then and rotates it from Java. That would be a lot of code racing a process that holds the file open. logcat rotating its own output is the natural place for it, because it knows exactly when it writes. The Java rotation is still needed at startup. A file left by an earlier run may already be at the limit, and a fresh logcat with -r would probably keep appending to it until its own check fires.

At startup, checkAndClearLog keeps its name and public signature, since other code may call it, and keeps the same test: length at least MEMORY_LOG_FILE_MAX_SIZE, so a file of exactly 1048576 bytes is still handled and smaller ones are left alone. Instead of file.delete() it calls a new private rotateLogFiles. This deletes the oldest backup (".3"), moves ".2" to ".3" and ".1" to ".2", and finally renames the current file to ".1". The moves run from the highest index down so that no rename lands on a file that has not yet been moved away. File.renameTo can fail on external storage. When it does, I delete the source file instead. For the current file this gives exactly today's outcome: the size limit holds even in the worst case. Failing to delete the oldest backup only gets an entry in the lzkjApp log, because the renames that follow may still work.

The same directory path is assembled in createLogDir, in runCatLogToMyDir and again in checkAndClearLog, and the file's header comment warns that all three must change together. Rotation adds two more users of that path: building backup names and listing files. I will not write the string a fourth and fifth time. A private getLogDir builds it once. The two methods that keep a local LOG_PATH_SDCARD_DIR now set it from getLogDir(), so the rest of their bodies read as before. getLogFile and getBackupFile(index) build File objects on top of it. The "-f" argument is still LOG_PATH_SDCARD_DIR plus File.separator plus logFileName, the same string as today. The header comment then has to change: it should describe rotation instead of deletion and say that the path now lives in one place.

Keeping old files is only worth something if they can be reached. So I add a public getLogFiles that returns the current file followed by ".1" to ".3", newest first, and leaves out any that do not exist. After a first run with a small log it returns a list of one. Before logging has ever started it returns an empty list, not null, so a caller that attaches logs to a message needs no special case.

The order inside initAllLogCat stays as it is: directory, then the size check, then the ps scan and kill, then the new logcat from the consumer thread. One subtlety is that a logcat left over from an earlier process may still hold the file open when we rename it. On Linux a rename does not disturb an open descriptor, so that old logcat goes on writing into what is now ".1" until the scan kills it moments later. Today's delete in the same situation sends those writes into an unlinked file where nobody can read them, so rotation is no worse and usually better. The javadoc on initAllLogCat speaks of a "size check", and I reword it to name the rotation.

Here are two examples. Suppose at startup the directory holds the log at 1,500,000 bytes, ".1" and ".2". Under the present lines the log is deleted, ".1" and ".2" do not exist in the first place, and the new logcat starts from nothing. Under the new lines ".2" becomes ".3", ".1" becomes ".2", and the log becomes ".1". The new logcat starts an empty current file, and getLogFiles returns ".1", ".2" and ".3" (the current file joins once logcat creates it). In the second example the session runs long enough to write 3 MB. Under the present lines that is one 3 MB file. Under the new lines logcat rotates at about 1024 KB, so the directory holds the current file and up to three backups of about a megabyte each, and the total stays bounded.

Callers will notice a few things. checkAndClearLog no longer makes an oversized file vanish; it renames it. The logcat that is started carries two more arguments. The directory can now hold up to three more files. The call initAllLogCat() made at app start compiles and behaves the same from the caller's side. No existing name or signature changes, and the current file keeps both its name and its location, so anything that reads it directly keeps working.

A test should check the startup rotation on a temporary directory. With a file under the limit, nothing moves. With a file of exactly 1048576 bytes, it becomes ".1". With all three backups present, the old ".3" is gone afterwards and its content is now the old ".2". getLogFiles should come back in newest-first order and skip missing indices. The arguments passed to logcat, "-r" "1024" "-n" "3", are easy to check by building the command list and comparing it. Whether logcat really rotates while running is something to check on a device rather than in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Redirects the app's logging into a file on external storage. initAllLogCat creates the log
- * directory, deletes the file once it reaches MEMORY_LOG_FILE_MAX_SIZE, then runs ps. A
- * StreamConsumer thread parses each ps line with getProcessInfo and kills every process named
- * logcat. When the listing ends, it starts a fresh logcat writing to the file. The same directory
- * path is built in three methods, so all must change together.
+ * directory, rotates the file into numbered backups (logFileName.1 newest, up to
+ * MAX_BACKUP_FILES) once it reaches MEMORY_LOG_FILE_MAX_SIZE, then runs ps. A StreamConsumer
+ * thread parses each ps line with getProcessInfo and kills every process named logcat. When the
+ * listing ends, it starts a fresh logcat writing to the file, which logcat itself rotates at the
+ * same size into the same numbered backups. The directory path is built only in getLogDir.
  */
 package org.zalravia.tool;
 
@@ -24,10 +25,25 @@
 	
 	private static final String logFileName = CommonConst.logFileName;
 	private static final int MEMORY_LOG_FILE_MAX_SIZE = 1048576; // 1024 * 1024
+	// Number of rotated backups kept: logFileName.1 is the newest, logFileName.MAX_BACKUP_FILES the oldest.
+	private static final int MAX_BACKUP_FILES = 3;
+
+	private static String getLogDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                + "Alarm_lzkj" + File.separator + "log";
+	}
+
+	private static File getLogFile() {
+		return new File(getLogDir(), logFileName);
+	}
+
+	// Same naming as logcat -r/-n uses for its own rotation, so both act on one set of files.
+	private static File getBackupFile(int index) {
+		return new File(getLogDir(), logFileName + "." + index);
+	}
 
     private static void createLogDir() {
-    	final String LOG_PATH_SDCARD_DIR =  Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + "Alarm_lzkj" + File.separator + "log";
+    	final String LOG_PATH_SDCARD_DIR = getLogDir();
     	
     	File dir = new File(LOG_PATH_SDCARD_DIR);
     	// mkdirs is tried at most twice.
@@ -42,15 +58,20 @@
     
     // 运行这个命令后, 保存到指定文件
     private static void runCatLogToMyDir() {
-    	final String LOG_PATH_SDCARD_DIR =  Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + "Alarm_lzkj" + File.separator + "log";
+    	final String LOG_PATH_SDCARD_DIR = getLogDir();
         List<String> commandList = new ArrayList<String>();
 
         // -f sends output to the file, -v time adds timestamps, and -s silences unnamed tags. The
-        // file therefore gets lzkjApp at every level plus errors from any tag.
+        // file therefore gets lzkjApp at every level plus errors from any tag. -r rotates the file
+        // once it reaches the given kilobytes and -n keeps that many backups, so the file stays
+        // bounded while this logcat runs, not only at startup.
         commandList.add("logcat");
         commandList.add("-f");
         commandList.add(LOG_PATH_SDCARD_DIR + File.separator + logFileName);
+        commandList.add("-r");
+        commandList.add(String.valueOf(MEMORY_LOG_FILE_MAX_SIZE / 1024));
+        commandList.add("-n");
+        commandList.add(String.valueOf(MAX_BACKUP_FILES));
         commandList.add("-v");
         commandList.add("time");
 
@@ -70,7 +91,7 @@
     }
     
     /**
-     * Order matters: the directory and size check come first. The ps scan then kills running
+     * Order matters: the directory and the size check with rotation come first. The ps scan then kills running
      * logcat processes, and only after the scan does a new logcat start. ps is destroyed only after
      * both ps and the consumer thread have finished.
      */
@@ -98,18 +119,59 @@
     }
     
     /**
-     * 获取文件大小，大于等于1M则删除文件
+     * 获取文件大小，大于等于1M则轮转为备份文件
      */
     public static void checkAndClearLog() {
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "Alarm_lzkj" + File.separator + "log" + File.separator + logFileName;
-		File file = new File(path);
+		File file = getLogFile();
 		if (file.exists()) {
-			// A file of exactly 1048576 bytes is deleted too; smaller files are left as they are.
+			// A file of exactly 1048576 bytes is rotated too; smaller files are left as they are.
 			if (file.length() >= MEMORY_LOG_FILE_MAX_SIZE) {
-				file.delete();
-			}
-		}
+				rotateLogFiles();
+			}
+		}
+	}
+
+    /**
+     * Drops the oldest backup, shifts each backup up by one index from the highest down, and
+     * renames the current file to logFileName.1. A failed rename deletes the source instead, so
+     * the size limit holds even when renaming is not possible.
+     */
+    private static void rotateLogFiles() {
+		File oldest = getBackupFile(MAX_BACKUP_FILES);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e("lzkjApp", "rotateLogFiles cannot delete " + oldest.getName());
+		}
+		for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+			File from = getBackupFile(i);
+			if (from.exists()) {
+				if (!from.renameTo(getBackupFile(i + 1))) {
+					from.delete();
+				}
+			}
+		}
+		File current = getLogFile();
+		if (!current.renameTo(getBackupFile(1))) {
+			current.delete();
+		}
+	}
+
+    /**
+     * Returns the current log file followed by its backups, newest first. Only files that exist
+     * are included, so the list is empty when nothing has been logged yet.
+     */
+    public static List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		File current = getLogFile();
+		if (current.exists()) {
+			files.add(current);
+		}
+		for (int i = 1; i <= MAX_BACKUP_FILES; i++) {
+			File backup = getBackupFile(i);
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		return files;
 	}
 
     public static class ProcessInfo {
